The contact loader always reads every phone contact, even though it is started with string parameters that it never looks at. Callers that want to offer a search box have to load everything and filter it themselves. Starting the load with a search text should return only contacts whose name or number contains that text. Starting it without one should still return the full list, sorted by name.

Right now doInBackground declares `String... params` but ignores them. It queries `Phone.CONTENT_URI` with a null selection and null selection arguments, so every row with a phone number comes back, sorted by `DISPLAY_NAME ASC`. The parameter slot of the AsyncTask is already there and unused. That makes it the natural place for a search term. A caller can then run `execute(text)` and get a narrowed list without a second pass over the results.

I want the provider to do the filtering, not a Java loop after the cursor is read. A selection on `DISPLAY_NAME` or `NUMBER` with `LIKE ?` leaves the matching to SQLite. It keeps the existing sort order and reads fewer rows over the cursor. The term goes in through selectionArgs rather than being joined into the SQL. The only special handling it needs is escaping the LIKE wildcards `%` and `_` and the escape character itself. Without that, a typed `%` or `_` would match anything. A small static helper does the escaping, and the clause declares `ESCAPE '\'` for both columns. I trim the term. A missing, null or blank first parameter leaves the selection and args null, which is exactly today's query. The existing caller probably calls execute with no arguments, so params is an empty array and it still gets the full list.

Example inputs. With no parameters, both the current and the new code run the unfiltered query and return every contact with a number. With `execute("an")`, the current code still returns everyone. The new code builds the pattern `%an%` for both columns, so names like "Dan" and "Anita" match, since SQLite LIKE ignores ASCII case. Numbers only match if they contain that text. With `execute("50%")`, a plain pattern would become `%50%%`, which matches any number containing "50". Escaped, it becomes `%50\%%` and matches only a literal "50%".

Nothing in onPostExecute needs to change. An empty filtered result shows `contacts_none`, the same text as a phone with no contacts. That still reads correctly as "nothing found". The loop and the null-phone check stay as they are, so rows without a number are still skipped and a missing name still falls back to the number. The class comment should say that the first parameter now narrows the result.

A test should pin down four cases. No parameter and a blank parameter both give the full list. A term matching only part of a name returns just those contacts, still in name order. A term containing `%` or `_` is matched literally.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the phone's contacts (name and number, by name) off the main thread and hands them to the
- * adapter. progressText shows while it loads, and says so when there are none.
+ * adapter. progressText shows while it loads, and says so when there are none. An optional first
+ * parameter to execute narrows the result to contacts whose name or number contains that text;
+ * without one (or with a blank one) every contact is loaded.
  */
 public class ContactLoadTask extends AsyncTask<String, Void, ArrayList<ContactsList.Contact>> {
 
@@ -42,7 +44,16 @@
     protected ArrayList<ContactsList.Contact> doInBackground(String... params) {
         ArrayList<ContactsList.Contact> loaded = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+        String query = params != null && params.length > 0 && params[0] != null ? params[0].trim() : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && !query.isEmpty()) {
+            String pattern = "%" + escapeLike(query) + "%";
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
                 String name = cursor.getString(0);
@@ -51,6 +62,13 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search term so it is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
